Ticking or unticking a trademark's checkbox in the proposed-opposition list disturbs rows the user never touched. Each tap rebinds a span of rows whose length is the current selection count, so neighbouring rows redraw and fetch their images again. The tap also acts on the row index remembered from the last bind, which can be stale or even out of range after the list is filtered. A tap should change only the tapped row: its selected flag, one matching entry in the shared selection list, and a redraw of that row alone.

The checkbox listener in onBindViewHolder captures the final int position of the bind that created it and does everything through it. It reads and flips the flag with myTradeMarkDataModals.get(position), builds a field-by-field copy from the captured model list, and adds that copy to or removes it from ProposedOppositionList.getDataEnquiry. Then it calls notifyItemChanged(position) and also notifyItemRangeChanged(position, getDataEnquiry.size()).

The second call uses the wrong count. The number of selections has nothing to do with how many adapter rows changed, yet it sets how many rows from the tapped one onward get rebound. Take five rows, 0 to 4, with rows 0 and 1 already ticked. Ticking row 3 makes the selection list three long, so the range call covers items 3, 4 and 5. Item 5 does not exist, and item 4 is rebound for no reason. The separate notifyItemChanged(3) then covers row 3 a second time. Unticking row 3 when three rows are selected leaves two, so the calls cover rows 3 and 4. In every case only row 3's flag and list entry changed.

Each rebind is not cheap here. When a row has an application number, onBindViewHolder queues a fresh image GET for it. So a tap made while other rows are selected resends image requests for unrelated rows further down that have application numbers, and makes them flicker while they reload.

The captured position is the second weakness. filterList replaces the backing list and calls notifyDataSetChanged. Until the next layout pass, the holders still carry listeners that hold indices into the old list. A tap in that window toggles the flag of whichever model sits at that index in the new list. The copy, though, is still built from the old row's list, so the flags and the selection list drift apart. If the filtered list is shorter, myTradeMarkDataModals.get(position) throws IndexOutOfBoundsException. That call sits outside the try, so nothing catches it.

The try/catch around the removal branch is a third problem. Removing from a list and calling notify methods from a click handler do not throw in normal use. If something after the first remove did throw, though, the catch would build the same copy again and remove a second equal entry. It would also repeat both notify calls. That is not a recovery.

My fix has three parts. The listener reads holder.getAdapterPosition() at tap time, as the title listener in Hold already does, and returns early on RecyclerView.NO_POSITION. The flag is read and flipped on list itself, the model this holder was last bound to, which is also what the copy is built from. Finally, the only notification is notifyItemChanged with the tap-time index. The try/catch goes away, and the removal branch is one straight sequence: clear the flag, build the copy, remove one equal entry, rebind the row, log.

Why list instead of myTradeMarkDataModals.get(currentPosition)? Every bind sets a new checkbox listener, so the list captured by the current listener is always the model the holder shows. Using it for both the flag and the copy means the two cannot refer to different rows, which is exactly the drift I want to close. The index is still needed, but only to tell the adapter which item to rebind, and for that the tap-time index is the right one.

I considered keeping notifyItemRangeChanged with a count of 1, or keeping both calls. Either would still rebind the tapped row more often than needed, and notifyItemChanged alone already expresses "this one item changed". I also considered switching the decision to the checkbox's own isChecked state. I did not do it. The comment and the add/remove alternation rest on the model flag being the source of truth, and the stray holder.mcheckbox.isChecked() call whose result is ignored can simply go. holder.mcheckbox.setTag(position) stays; other code may read that tag, and this fix does not concern it.

One edge case is the NO_POSITION early return. By then the CheckBox has already toggled itself visually, while the model and the selection list are untouched. NO_POSITION only occurs while a data change is pending layout. The coming rebind runs setChecked from the model's flag, so the checkbox snaps back to the real state instead of recording a half-applied selection. That is better than guessing a row.

Some things stay as they are. The order of operations in the select branch stays: the flag turns true, the log line, then the copy is added. In the unselect branch the flag is cleared before the copy is removed, as before. The entries in getDataEnquiry for a normal tap are the same as today. The difference a user sees is fewer row redraws and image requests on each tap, and no crash or wrong-row toggle right after filtering. The class comment gains a sentence saying the listener rebinds only the tapped row, found by the holder's index at tap time. The comments around the listener no longer describe the range rebinding or the bind-time position.

A test should pin down four things. With five rows and rows 0 and 1 selected, tapping row 3's checkbox binds only row 3 again, queues no image request for row 4, and leaves three entries in the selection list. Tapping again leaves two entries and clears row 3's flag. Calling filterList with a shorter list and tapping a holder's checkbox before layout changes no flag, leaves the selection list untouched, and throws nothing. After that layout, a tap on the last row of the filtered list flips that row's flag and adds the copy for that same row.

@@ -5,8 +5,9 @@
  * ConvertDateFormatModel. Ticking a checkbox sets the model's selected flag and adds a
  * field-by-field copy of the row to the static ProposedOppositionList.getDataEnquiry; unticking
  * clears the flag and removes an equal copy. The flags and that shared list therefore change
- * together in the checkbox listener. Expanded and selected state live on the models, so they
- * survive holder recycling.
+ * together in the checkbox listener, which then rebinds only the tapped row, found by the
+ * holder's index at tap time. Expanded and selected state live on the models, so they survive
+ * holder recycling.
  */
 package com.prinenex.adapter;
 
@@ -208,51 +209,42 @@
         holder.mcheckbox.setChecked(myTradeMarkDataModals.get(position).isSelected());
         holder.mcheckbox.setTag(position);
 
-        // The listener captures the position of this bind and decides from the model's selected
-        // flag, not from the checkbox's own state: a selected row becomes unselected and loses its
-        // copy, an unselected one becomes selected and gains one.
+        // The listener finds the row's current index when it is tapped and decides from the
+        // model's selected flag, not from the checkbox's own state: a selected row becomes
+        // unselected and loses its copy, an unselected one becomes selected and gains one.
         holder.mcheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                holder.mcheckbox.isChecked();
-                if (myTradeMarkDataModals.get(position).isSelected()){
-                    myTradeMarkDataModals.get(position).setSelected(false);
-                    try {
-                        // A fresh copy built from the row's fields is passed to remove(Object);
-                        // MyTradeMarkDataModal's equality over those fields matches it to the copy
-                        // added when the row was ticked.
-                        MyTradeMarkDataModal myTradeMarkDataModal = new MyTradeMarkDataModal(list.getApp_Status(),list.getApp_No(),
-                                list.getNewProp_Id(),list.getTrade_Mark(),list.getAppropriate_Office(),list.getShortPropName(),list.getFullPropName()
-                                ,list.getPropName(),list.getProp_Address(),list.getTm_Type(),list.getValid_upto(),list.getClass_Class()
-                                ,list.getApp_Date_New(),list.getDocCount(),list.getJournalNoSupp(),list.getApp_Group1(),list.getAlerts());
-
-                        // Which entry goes is decided by the equality of the copy built just
-                        // above, so the removed element need not be the same object that was
-                        // added.
-                        ProposedOppositionList.getDataEnquiry.remove(myTradeMarkDataModal);
-                        notifyItemChanged(position);
-                        // This rebinds items from the position onward, as many as the selection
-                        // list holds after the removal. For example, at position 3 with two
-                        // selections left, items 3 and 4 are rebound.
-                        notifyItemRangeChanged(position,ProposedOppositionList.getDataEnquiry.size());
-                        Log.d("uncheck",String.valueOf(list.getApp_No()));
-                    } catch (RuntimeException e) {
-                        Log.d("error",e.toString());
-                        notifyItemChanged(position);
-                        notifyItemRangeChanged(position,ProposedOppositionList.getDataEnquiry.size());
-                        // Built from exactly the same getters as the copy in the try, so it
-                        // compares equal to the same entry in the selection list.
-                        MyTradeMarkDataModal myTradeMarkDataModal = new MyTradeMarkDataModal(list.getApp_Status(),list.getApp_No(),
-                                list.getNewProp_Id(),list.getTrade_Mark(),list.getAppropriate_Office(),list.getShortPropName(),list.getFullPropName()
-                                ,list.getPropName(),list.getProp_Address(),list.getTm_Type(),list.getValid_upto(),list.getClass_Class()
-                                ,list.getApp_Date_New(),list.getDocCount(),list.getJournalNoSupp(),list.getApp_Group1(),list.getAlerts());
-
-                        ProposedOppositionList.getDataEnquiry.remove(myTradeMarkDataModal);
-                    }
-
-                }
-                else{myTradeMarkDataModals.get(position).setSelected(true);
+                // The index of this bind can be stale by now (for example after filterList), so
+                // the holder's index is read at tap time, as the title listener does. A tap while
+                // it is NO_POSITION changes neither the flag nor the selection list; the pending
+                // rebind then restores the checkbox from the flag.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                // list is the model this holder was last bound to, because every bind replaces
+                // this listener, so its flag and the copies below always refer to the same row.
+                if (list.isSelected()){
+                    list.setSelected(false);
+                    // A fresh copy built from the row's fields is passed to remove(Object);
+                    // MyTradeMarkDataModal's equality over those fields matches it to the copy
+                    // added when the row was ticked.
+                    MyTradeMarkDataModal myTradeMarkDataModal = new MyTradeMarkDataModal(list.getApp_Status(),list.getApp_No(),
+                            list.getNewProp_Id(),list.getTrade_Mark(),list.getAppropriate_Office(),list.getShortPropName(),list.getFullPropName()
+                            ,list.getPropName(),list.getProp_Address(),list.getTm_Type(),list.getValid_upto(),list.getClass_Class()
+                            ,list.getApp_Date_New(),list.getDocCount(),list.getJournalNoSupp(),list.getApp_Group1(),list.getAlerts());
+
+                    // Which entry goes is decided by the equality of the copy built just above, so
+                    // the removed element need not be the same object that was added. One entry
+                    // goes, matching the single add made when the row was ticked.
+                    ProposedOppositionList.getDataEnquiry.remove(myTradeMarkDataModal);
+                    // Only the tapped row changed, so only it is rebound; its checkbox is redrawn
+                    // from the now-false flag.
+                    notifyItemChanged(currentPosition);
+                    Log.d("uncheck",String.valueOf(list.getApp_No()));
+
+                }
+                else{list.setSelected(true);
                 Log.d("items:::",String.valueOf(list.getApp_No()));
                     // A new copy, not the row model itself, is what gets added; unticking removes
                     // it again by equality.
@@ -263,13 +255,10 @@
                     // The copy is added only after the flag turns true, and the next tap on this
                     // row takes the removal branch, so adds and removals alternate for the row.
                     ProposedOppositionList.getDataEnquiry.add(myTradeMarkDataModal);
-                    // The size already counts the new entry. For example, at position 0 as the
-                    // first selection, the range covers item 0 alone.
-                    notifyItemRangeChanged(position,ProposedOppositionList.getDataEnquiry.size());
-
-                    // Rebinding the row redraws its checkbox from the now-true flag through
-                    // onBindViewHolder.
-                    notifyItemChanged(position);
+
+                    // Rebinding just the tapped row redraws its checkbox from the now-true flag
+                    // through onBindViewHolder; no other row's flag changed, so none is rebound.
+                    notifyItemChanged(currentPosition);
                 }
 
             }
